When the server sends no income data or no new-user reward, the wallet stores a zero-length value, and the recharge config and recharge banner getters hand back a blank message as if real data existed. Both should return null then, so callers can tell nothing is there.

Both getters decide whether there is anything to decode by asking only if the byte array is non-null. That is weaker than it looks, because WalletService fills incomeInfo and newUserReward by calling toByteArray() on a part of the response. For a part the server leaves out, protobuf probably supplies its default instance, which serializes to zero bytes and not to null. The column then holds an empty array, the null check passes, and parseFrom succeeds on no input.

Take newUserReward as new byte[0]. Today getRechargeBanner goes into the try block and returns an ItemInfo with every field at its default, so a caller checking for null believes there is a banner. With a length check it skips the parse and returns null, the same answer as for a null array. The same holds for incomeInfo and the Notice from getRechargeConfig. An array with at least one byte still reaches parseFrom exactly as it does now, and bytes that fail to parse are still logged and still give null.

I want the check on the reading side. Storing null instead of an empty array in WalletService would leave rows that are already saved answering wrongly until their next refresh. Comparing the parsed message with its default instance would reach much the same result, but only after a needless parse. Since both getters need the identical rule, one small private helper keeps them from drifting apart, and the comment in getRechargeConfig has to mention the empty case.

One consequence is deliberate: a message whose fields all hold defaults can also serialize to zero bytes, and it now reads as null too. It carries no information, and null is already a possible result of these getters, though whether every caller copes with it still has to be checked. Tests should pin null for a null array and for an empty one on both getters, and a decoded message for a non-empty valid array.

@@ -105,9 +105,9 @@
 
     @Override
     public Messages9.Notice getRechargeConfig() {
-        // A null blob or bytes that fail to parse both produce null; a parse failure is only
-        // logged.
-        if (incomeInfo != null) {
+        // A null or empty blob and bytes that fail to parse all produce null; a parse failure is
+        // only logged.
+        if (hasContent(incomeInfo)) {
             try {
                 return Messages9.Notice.parseFrom(incomeInfo);
             } catch (InvalidProtocolBufferException e) {
@@ -134,9 +134,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored message part carries any data. A part missing from the response is
+     * saved as a zero-length array, which would otherwise parse into a message with only default
+     * values.
+     */
+    private static boolean hasContent(byte[] blob) {
+        return blob != null && blob.length > 0;
+    }
+
     @Override
     public Messages9.ItemInfo getRechargeBanner() {
-        if (newUserReward != null) {
+        // An empty blob means there is no banner, the same as a null one.
+        if (hasContent(newUserReward)) {
             try {
                 return Messages9.ItemInfo.parseFrom(newUserReward);
             } catch (InvalidProtocolBufferException e) {
